Once someone touches the map on the trip details screen, the camera stops following the route, and only swapping direction makes it follow again. On a trip with no opposite direction there is no way back at all: a user who has panned away has to find the route by hand.

Pulling to refresh should also bring the whole current route back into view and let the camera follow it again until the next touch. The automatic refresh must still leave a touched map where the user put it, and a pull must never frame the direction just swapped away from.

The camera on this screen has two modes, held in one flag. While `mapTouched` is false, each arrival of route geometry moves the camera to it. Once the user touches the map the flag becomes true, and new polylines or GeoJSON leave the camera alone. That is right for the background refresh, because nobody wants the map pulled away while they are looking at a junction.

The gap is in how the flag gets back to false. The only place that resets it is the click handler on `swap_layout`, and that handler returns early when `viewModel.hasOppositeDirection` is false. So on a one-direction trip the first touch is final for as long as the screen lives. Where a swap is possible, getting the route back means loading the other direction and then swapping again.

Pull to refresh looks like the natural way back. It is an explicit request from the user, it already exists on this screen, and it needs no new button, icon or translated text. Today its listener only calls `viewModel.refresh(direction)`, so the data is reloaded and the camera stays wherever it was left.

Resetting `mapTouched` in that listener would be the smallest step, but it is not enough. The camera would then move only when geometry is delivered again, and whether a refresh delivers the same shape a second time depends on the view model. It probably does not always do so when the shape is unchanged. The user would pull, see the spinner and possibly get no camera move. I want the pull to act at once on what is already drawn.

For that the activity has to remember where the route is. At present the bounds are short-lived: `zoomToPolylines` works out a box, passes it straight to `moveCameraToBounds` and forgets it, and with a touched map it is not even called. The GeoJSON observer likewise has its `bounds` only as a local value. So I add a nullable field, `routeBounds`, which is filled whenever geometry with bounds is drawn, whether or not the camera is following at that moment. The touched case matters most here, since that is exactly when the user will later want the bounds.

Both observers then need the same two steps: store the bounds, and move the camera if the map is untouched. I put these in `onRouteDrawn` so the polyline and GeoJSON paths cannot drift apart. If both kinds of geometry arrive, the later one wins. That matches the present camera, which also ends up at whichever was handled last. Merging the two boxes would be another option, but it would make a pull frame something other than what the screen frames by itself.

`zoomToPolylines` has to change its job from moving the camera to answering a question, so it becomes `boundsOfPolylines` and returns the box, or null when there is no point in any path. With a nullable result the `processedAnyPath` flag and the four nullable accumulators no longer earn their place. I flatten the paths and take the largest and smallest latitude and longitude. I deliberately keep building the result from the same two corners instead of including every point in the builder, so that the box is computed from the same values as before.

Take a route with the points (52.0, 4.3) and (52.1, 4.5), and a user who has panned away. Under the present code `mapTouched` is true, so when the polylines arrive `zoomToPolylines` is skipped, and a pull changes nothing about the camera. With the new code the same arrival stores a box with corners (52.1, 4.5) and (52.0, 4.3) and still leaves the camera alone. The pull then sets `mapTouched` to false and moves the camera to that box. On an untouched map the camera goes to the same box in both versions.

A second input worth following is a polyline list holding one empty path. Its size is 1, so it gets past the early return for an empty list. Now, `processedAnyPath` stays false and no camera move happens. Afterwards `boundsOfPolylines` returns null, `onRouteDrawn` is not called, and any bounds stored earlier stay in place. `fadeInMapContainer` still runs after that, as it does today.

The swap handler needs attention too. It clears the map and the markers before it loads the other direction, and the remembered bounds belong to the geometry it has just cleared. If they stayed, a pull made before the new route arrives would frame the old direction on an empty map. So the handler sets `routeBounds` to null as well. A pull in that interval then only refreshes, and the new geometry moves the camera when it comes, because the map counts as untouched.

There is a subtle case around visibility. The GeoJSON observer fades the map container in only when the map is untouched, so a touch that lands before the first reveal can leave a GeoJSON-only map transparent. I keep that condition as it is for automatic updates. A pull, though, is a request to see the route, so `recenterOnRoute` also calls `fadeInMapContainer`. That function acts only when the container's alpha is 0, so a map that is already showing is not animated again. Since the bounds are stored only after something has been drawn, the pull never reveals a map without geometry.

The pull can also come before the map fragment is attached. `recenterOnRoute` does its camera work through `whenMapAttached`, like the observers, and reads `routeBounds` when the block runs, not when it is queued. If there is nothing to frame, nothing happens. I call it before `viewModel.refresh(direction)`, so the flag is already reset when fresh geometry arrives. From then on the camera follows the route until the next touch, just as it does after a swap.

I considered returning to the route by itself after some idle time. That would need a timer and a guess at how long someone may study the map, and it would still sometimes pull the view away from a reader. An explicit gesture avoids both. The search screen and the stop details screen open this activity with the trip under the `item` extra, and nothing about that contract changes, so neither needs to be touched.

A test should pin down four things: after a touch, newly delivered geometry does not move the camera; after a touch and a pull, it moves to the last drawn bounds even if no new geometry arrives; after a swap and an immediate pull, it does not go to the old bounds; and a list of empty paths neither moves the camera nor wipes stored bounds. Calling the refresh listener directly would be enough for most of this, provided the map fragment can be replaced by a fake in the test setup, which still has to be checked. The feel of the gesture next to a draggable map is best tried on a device.

@@ -5,8 +5,8 @@
  * location. Each map update goes through whenMapAttached, which runs it at once or queues it in
  * pendingMapActions until the map fragment reports it is initialized. The map fragment is only
  * added after scrollLayout first lays out with a nonzero height. Shared fields (stops,
- * stopMarkers, vehiclePositions, direction, mapTouched) decide what a redraw draws and whether the
- * camera follows the route.
+ * stopMarkers, vehiclePositions, direction, mapTouched, routeBounds) decide what a redraw draws and
+ * whether the camera follows the route. A pull to refresh makes it follow the route again.
  */
 package nl.selvoto.travelguide.tripdetails
 
@@ -72,9 +72,15 @@
     private var vehiclePositions: List<VehiclePosition> = emptyList()
     /**
      * Set on the first touch of the map; while true, new polylines or GeoJSON no longer move the
-     * camera. A direction swap resets it.
+     * camera. A direction swap or a pull to refresh resets it.
      */
     private var mapTouched = false
+    /**
+     * Bounds of the route geometry drawn last, kept even while the camera does not follow the
+     * route, so that a pull to refresh can frame it again. Null until geometry with bounds has
+     * been drawn, and again after a direction swap.
+     */
+    private var routeBounds: LatLngBounds? = null
     /**
      * The markers from the last draw are passed into each MapUtils.drawStops call and replaced by
      * its result; emptied when the map is cleared on a swap.
@@ -229,31 +235,46 @@
     }
 
     /**
-     * Builds the bounding box of every point in every path. Points (52.0, 4.3) and (52.1, 4.5)
-     * give corners (52.1, 4.5) and (52.0, 4.3). If all paths are empty the camera is not moved,
-     * and whenever processedAnyPath is true all four bounds were set, so the !! below cannot fail.
-     */
-    private fun zoomToPolylines(polylines: ArrayList<List<LatLng>>) {
-        var maxLat: Double? = null
-        var minLat: Double? = null
-        var maxLon: Double? = null
-        var minLon: Double? = null
-        var processedAnyPath = false
-        polylines.forEach {
-            it.forEach { point ->
-                maxLat = maxLat?.let { max(point.latitude, it) } ?: point.latitude
-                minLat = minLat?.let { min(point.latitude, it) } ?: point.latitude
-                maxLon = maxLon?.let { max(point.longitude, it) } ?: point.longitude
-                minLon = minLon?.let { min(point.longitude, it) } ?: point.longitude
-                processedAnyPath = true
-            }
-        }
-        if (processedAnyPath) {
-            moveCameraToBounds(LatLngBounds.Builder()
-                    .include(LatLng(maxLat!!, maxLon!!))
-                    .include(LatLng(minLat!!, minLon!!))
-                    .build())
-        }
+     * Remembers where the route lies and moves the camera there, unless the user has touched the
+     * map. Called each time route geometry with bounds has been drawn.
+     */
+    private fun onRouteDrawn(bounds: LatLngBounds) {
+        routeBounds = bounds
+        if (mapTouched.not()) {
+            moveCameraToBounds(bounds)
+        }
+    }
+
+    /**
+     * Lets the camera follow the route again and frames the geometry that is already drawn, without
+     * waiting for new data. Without any known bounds only the following is resumed.
+     */
+    private fun recenterOnRoute() {
+        mapTouched = false
+        whenMapAttached {
+            routeBounds?.let {
+                // A touch before the first reveal can have left the map hidden.
+                fadeInMapContainer()
+                moveCameraToBounds(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the bounding box of every point in every path, or null if all paths are empty. Points
+     * (52.0, 4.3) and (52.1, 4.5) give corners (52.1, 4.5) and (52.0, 4.3).
+     */
+    private fun boundsOfPolylines(polylines: List<List<LatLng>>): LatLngBounds? {
+        val points = polylines.flatten()
+        if (points.isEmpty()) {
+            return null
+        }
+        val latitudes = points.map { it.latitude }
+        val longitudes = points.map { it.longitude }
+        return LatLngBounds.Builder()
+                .include(LatLng(latitudes.reduce { a, b -> max(a, b) }, longitudes.reduce { a, b -> max(a, b) }))
+                .include(LatLng(latitudes.reduce { a, b -> min(a, b) }, longitudes.reduce { a, b -> min(a, b) }))
+                .build()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -344,6 +365,8 @@
             mapFragment.clear()
             stopMarkers = emptyList()
             mapTouched = false
+            // The old bounds belong to the direction being left, so a pull must not frame them.
+            routeBounds = null
             direction = if (direction == "0") "1" else "0"
             viewModel.refresh(direction)
         }
@@ -416,8 +439,8 @@
                             }
 
                             mapFragment.drawPolylines(polyLines, true, viewModel.getLineColor(this@TripDetailsActivity))
-                            if (mapTouched.not()) {
-                                zoomToPolylines(polyLines)
+                            boundsOfPolylines(polyLines)?.let { bounds ->
+                                onRouteDrawn(bounds)
                             }
                             fadeInMapContainer()
                         }
@@ -430,10 +453,12 @@
                 whenMapAttached {
                     val bounds = mapFragment.addGeoJsonLayer(geoJsonFeatures, viewModel.getLineColor(this@TripDetailsActivity))
                     // The camera moves and the map fades in only if the user has not touched the
-                    // map and the layer gave bounds.
-                    if (mapTouched.not() && bounds != null) {
-                        fadeInMapContainer()
-                        moveCameraToBounds(bounds)
+                    // map and the layer gave bounds. The bounds are remembered either way.
+                    if (bounds != null) {
+                        if (mapTouched.not()) {
+                            fadeInMapContainer()
+                        }
+                        onRouteDrawn(bounds)
                     }
                 }
             }
@@ -455,8 +480,10 @@
         }
 
         // Pull-to-refresh reloads the current direction right away, outside the ten-second polling
-        // cycle.
+        // cycle. It also brings the route back into view after the user has moved the map, which
+        // the polling never does.
         swipeRefreshLayout.setOnRefreshListener {
+            recenterOnRoute()
             viewModel.refresh(direction)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
